When WeChat refuses a login it answers with an error object carrying an errcode and an errmsg, but the app throws that reason away. A refused code only yields failure 1616 with an empty message. An error in answer to the profile request is worse: it is stored as the user's profile and reported as a successful login. Failures should carry WeChat's own code and text, for both requests. A profile answer that is an error, or is not a JSON object, must count as failure and must not be stored. Other failures keep the empty message.

The login runs in two steps, and each step can be refused by WeChat in the same manner: the HTTP response is successful, but the body is a small object with errcode and errmsg instead of the expected data. An HTTP status check therefore cannot catch it. Only the body tells a refusal from an answer, and today neither step looks at errcode.

In the token step the refusal is noticed by accident. getString("access_token") throws because the field is missing, and the result is 1616 with an empty message, the same as any other failure. The outcome code is right, but the one piece of information that separates an expired code from a wrong app configuration is lost, even though it sits in the parsed json at that moment.

In the profile step the refusal is not noticed at all. The content goes straight into JsonUtils.fromJson, the result is assigned to AppHelper.wxLoginInfo, and a success is posted. A JSON mapper normally ignores keys it does not know and leaves the absent ones unset, so an error object most likely becomes a WxLoginInfo with nothing useful in it. Whatever reads it afterwards believes the user is logged in.

Both steps need the same question answered, so I want one private helper that takes a JSONObject and returns either the reason or null. It treats an errcode other than 0 as an error, and an absent errcode or an errcode of 0 as a normal answer. The returned text is the code, a colon and errmsg, or just the code when errmsg is missing or empty. I keep the number in because it is the stable part that can be looked up, while the wording may vary. The alternative of catching the exception from getString and inspecting the json there would serve only the first step, since the second never throws for an error object. Checking the mapped WxLoginInfo for empty fields would be guesswork about which fields matter, and would still not give the reason.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. At present getString throws and the observer gets 1616 with "". With the check it gets 1616 with "40029: invalid code", and the profile request is still not made. Take a profile reply of {"errcode":40003,"errmsg":"invalid openid"}. At present it is mapped, stored and posted under 1515. With the check it gives 1616 with "40003: invalid openid", and AppHelper.wxLoginInfo keeps whatever it held before.

There are a few edges. A token reply with neither errcode nor access_token still reaches getString, throws, and ends with the empty message. The profile content now has to parse as a JSONObject before it is mapped, so an empty or non-JSON body always ends as a failure, whatever the mapper would have made of it. That is the right result for a login. The content is parsed twice, once for the check and once for the mapping, which is negligible for one small profile and leaves the mapping itself alone.

The constructor stays as it is, so UserViewModel.getWxLoginInfo, which builds the task from itself and the code and executes it, needs no change. What does change is that a 1616 result can now have text in it. Whether the observer of wxLoginResult displays that message or uses its own wording still has to be checked, because the text is WeChat's and not written for end users. The header comment says every failure has an empty message, so it has to be brought in line, as does the remark about getString and the error object.

Tests should pin down both example replies, including that the stored profile is untouched in the second. They should also cover an error with no errmsg giving only the number, a normal profile carrying errcode 0 still succeeding, and a token reply lacking its fields still giving an empty message.

@@ -2,8 +2,9 @@
  * Runs the WeChat OAuth exchange in two requests: the authorization code is traded for an access
  * token and openid, and those two values then fetch the user's profile. The profile JSON is parsed
  * into WxLoginInfo, stored in AppHelper.wxLoginInfo and posted on wxLoginResult with code 1515.
- * Every failure path, whether an unsuccessful response, a missing body, a missing field or a parse
- * exception, posts 1616 with an empty message. No loading state is posted.
+ * Every failure path posts 1616. When WeChat answers either request with an error object, the
+ * message holds its errcode and errmsg and no profile is stored. An unsuccessful response, a missing
+ * body, a missing field or a parse exception leaves the message empty. No loading state is posted.
  */
 package cn.taldetix.pegasusinvest.ui.user
 
@@ -38,8 +39,14 @@
                 return
             }
             val json = JSONObject(response.body()!!.string())
-            // getString throws for a missing field (WeChat's error object), so no second request
-            // is made and 1616 is posted.
+            // WeChat refuses a code with an error object in a successful response. Its reason is
+            // posted and no second request is made.
+            val tokenError = wxErrorMessage(json)
+            if (tokenError != null) {
+                viewModel.wxLoginResult.postValue(Resource.error(1616, tokenError))
+                return
+            }
+            // getString throws for a missing field, which posts 1616 with an empty message.
             val accessToken = json.getString("access_token")
             val openId = json.getString("openid")
             // The second request needs both values from the token response.
@@ -51,6 +58,13 @@
             if (userInfoResponse.isSuccessful && userInfoResponse.body() != null) {
                 val content = userInfoResponse.body()!!.string()
                 AppLogger.debug.e("user_wx_login", content)
+                // An error object would otherwise be mapped to a blank profile, so it is ruled out
+                // before anything is stored.
+                val userInfoError = wxErrorMessage(JSONObject(content))
+                if (userInfoError != null) {
+                    viewModel.wxLoginResult.postValue(Resource.error(1616, userInfoError))
+                    return
+                }
                 val loginInfo = JsonUtils.fromJson(content, WxLoginInfo::class.java)
                 AppHelper.wxLoginInfo = loginInfo
                 viewModel.wxLoginResult.postValue(
@@ -72,4 +86,18 @@
      * passing its full URL.
      */
     private fun rawDownloadService() = WxApiService.Holder.getInstance(ServerManager.serverPath)
+
+    /**
+     * Returns the reason given in a WeChat error object, or null when the reply is not one. A reply
+     * is an error when it has an errcode other than 0. The reason is the errcode followed by the
+     * errmsg, or the errcode alone when there is no errmsg.
+     */
+    private fun wxErrorMessage(json: JSONObject): String? {
+        val errCode = json.optInt("errcode", 0)
+        if (errCode == 0) {
+            return null
+        }
+        val errMsg = json.optString("errmsg", "")
+        return if (errMsg.isEmpty()) errCode.toString() else "$errCode: $errMsg"
+    }
 }
